The order converter repeats the same rule five times: an optional text from the REST order becomes an empty string when it is missing. The three bank-slip texts and the card mask each get their own block at the top of the order conversion, and the additional address info has another. The long list of positional arguments then takes bare variable names, so a reader has to look back to see which getter feeds which position. State the rule once and make each argument show its source where it is passed. Converted orders must come out exactly as they do today.

The order conversion opens with four blocks of the same shape. Each declares a local string set to "", asks a getter whether it returns null, and calls the getter again to overwrite the local when it does not. That covers getBankslipBarcode, getBankslipExpiration, getBankslipUrl and getCardMask. The address conversion has a fifth copy for getAdditionalInfo. None of these is wrong, but one small rule takes up more room than the mapping it serves, and each copy names its getter twice and its local three times.

The larger cost shows up at the constructor call. Its arguments are positional, as the comment above it says, and the optional ones arrive as bare locals: bankslipBarcode, then the new list, then cardMask, bankslipExpiration and bankslipUrl. Their neighbours, such as aOrder.getTotalItems() and aOrder.getFreightValue(), show their source directly. The locals are also declared in a different order from the one in which they are passed, since cardMask is declared last but goes in ahead of the expiration and the URL. If two of these strings were swapped, the compiler would accept it, so the call should be as easy to check by eye as I can make it.

I want one private helper, orEmpty, that returns "" for null and otherwise returns the string it was given. Each optional getter is then wrapped at the position where its value is passed. The locals disappear, the four blocks go with them, and the call reads as a single list of sources. The address conversion uses the same helper for its additional info, so the default is written in exactly one place.

The standard library has something close in Objects.toString with a null default. It would give the same values, but it takes any Object, so a getter of another type could be wrapped by accident and silently turned into text. A helper that takes a String keeps the compiler's check on what is wrapped. Replacing each block with a conditional expression is the other obvious route; it would be shorter than today, yet it would still repeat both the getter and the default five times. I also leave the constructor call itself in place, because its shape belongs to the SDK.

Take an order whose getBankslipBarcode returns null and whose getCardMask returns "1234". Today bankslipBarcode stays "" because the condition fails, cardMask is overwritten with "1234", and the constructor gets "" before the list and "1234" after it. With the helper, orEmpty(null) gives "" and orEmpty("1234") gives "1234", in those same two positions. An address whose additional info is null likewise passes "" after the street number, before and after the rewrite.

Blank values need a moment's care. A getter that returns "" or a single space passes the present null check and is handed on untouched. The helper must therefore test only for null; it must not trim, and it must not treat blank text as missing. It also must not spread to other fields. Recipient, neighborhood and the rest of the address go to the SDK as they come, null included, and wrapping them would change what the SDK receives. I use the helper for the five strings that already have the default and for nothing else.

There are two small differences in how the getters are called. Each optional getter now runs once instead of twice when it has a value, and the four on the order run in argument order, not ahead of the order number. For plain accessors, which these model classes probably have, neither can be noticed. A null order still fails with a NullPointerException, only at the first getter of the constructor call and no longer at the bank-slip barcode. The signature of toOrder does not move, so its callers have nothing to adapt.

The comments need to follow. The one at the top of toOrder describes four strings that default when their getter returns null, which stays true but refers to blocks that go away, so I reword it to point at the helper and keep it beside the note about positional arguments. The file's opening comment speaks only of bank-slip and card strings becoming empty. The additional info does too, so I name it there as well and mention that the rule is shared.

A test should pin the mapping by position, since that is where a slip could creep in. One order with four distinct values for the barcode, card mask, expiration and URL should come out with each value in its own field, which catches a swap. A second order with all four null and a null additional info should give five empty strings. A third with a single space in one of them should keep that space, so that nobody later widens the null check into a blank check unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts the REST order model into the SDK's protocol Order, and passes the nested address and
- * subscription info through private helpers. Nullable bank-slip and card strings become empty
- * strings. The item list is always a new empty list, and the last constructor argument is always
- * 0.
+ * subscription info through private helpers. Nullable bank-slip, card and additional-info strings
+ * become empty strings through one shared helper. The item list is always a new empty list, and
+ * the last constructor argument is always 0.
  */
 package br.com.zallenex.utils;
 
@@ -14,24 +14,8 @@
 
 public class ConverterOrder {
     public static Order toOrder(br.com.zallenex.rest.model.Order aOrder){
-        // Each of these four optional strings defaults to "" when its getter returns null, so the
-        // SDK order never receives null for them.
-        String bankslipBarcode = "";
-        if (aOrder.getBankslipBarcode() != null)
-            bankslipBarcode = aOrder.getBankslipBarcode();
-
-        String bankslipExpiration = "";
-        if (aOrder.getBankslipExpiration() != null)
-            bankslipExpiration = aOrder.getBankslipExpiration();
-
-        String bankslipUrl = "";
-        if (aOrder.getBankslipUrl() != null)
-            bankslipUrl = aOrder.getBankslipUrl();
-
-        String cardMask = "";
-        if (aOrder.getCardMask() != null)
-            cardMask = aOrder.getCardMask();
-
+        // The bank-slip strings and the card mask are optional. They go through orEmpty where they
+        // are passed, so the SDK order never receives null for them.
         // Arguments are positional and must match the SDK constructor's order. toAddressOrder
         // expects a non-null address because it calls getters on it directly.
         return new Order(aOrder.getOrderNr(),
@@ -42,11 +26,11 @@
                 aOrder.getInstallmentAmount(),
                 aOrder.getGrandTotal(),
                 aOrder.getTotalItems(),
-                bankslipBarcode,
+                ConverterOrder.orEmpty(aOrder.getBankslipBarcode()),
                 new ArrayList<>(),
-                cardMask,
-                bankslipExpiration,
-                bankslipUrl,
+                ConverterOrder.orEmpty(aOrder.getCardMask()),
+                ConverterOrder.orEmpty(aOrder.getBankslipExpiration()),
+                ConverterOrder.orEmpty(aOrder.getBankslipUrl()),
                 aOrder.getFreightValue(),
                 ConverterOrder.toPrimeInfo(aOrder.getPrimeInfo()),
                 0);
@@ -57,14 +41,10 @@
      * region value is passed for two consecutive constructor parameters.
      */
     private static AddressOrder toAddressOrder(br.com.zallenex.rest.model.AddressOrder addressOrder){
-        String additionalInfo = "";
-        if(addressOrder.getAdditionalInfo() != null)
-            additionalInfo = addressOrder.getAdditionalInfo();
-
         return new AddressOrder(addressOrder.getRecipient(),
                 addressOrder.getAddress1(),
                 addressOrder.getStreetNumber(),
-                additionalInfo,
+                ConverterOrder.orEmpty(addressOrder.getAdditionalInfo()),
                 addressOrder.getNeighborhood(),
                 addressOrder.getCity(),
                 addressOrder.getRegion(),
@@ -82,4 +62,15 @@
 
         return new PrimeInfo(primeInfo.getFirstOrder(), primeInfo.getSubscriptionValue());
     }
+
+    /**
+     * Gives "" for null and returns any other string as it is, blank ones included. Only the
+     * optional strings that default to empty go through here; the other fields are passed on
+     * unchanged, even when they are null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) return "";
+
+        return value;
+    }
 }
